Converting a query Filter can quietly lose part of what the query asked for. Unrecognised or extra grouping columns, clauses on unsupported columns, repeated clauses, unknown relative units and an overridden time range all vanish without a trace, and a business type without a display name is just as silent. The user then sees a wider or different result and has no hint why. Callers should be able to learn, with display text, which parts were not carried over, either during each conversion or as one list for the whole query. Existing calls must compile and return exactly what they do today.

Both conversions are deliberately tolerant. When the first grouping column matches no CulTransBottomGroup constant, convertCTransGroupBy catches the exception and keeps the default key. When a clause names an unlisted column, convertToCTransFilter skips it. That tolerance is sensible for a query read from JSON, because one odd name should not stop a result from being shown. The problem is that the caller gets a normal return value and cannot tell a full conversion from a partial one.

The clause case matters most. A skipped clause does not make the result empty, it makes it wider: the TransactionFilter simply lacks that restriction. A user who asked for one tag then probably sees transactions for every tag, presented as if the question had been answered. The repeated clause is similar, since the comment above the loop says that a later clause replaces the earlier id list.

I considered throwing on anything unsupported. That would turn queries that work today into failures, and the catch block shows that falling back is the intended behaviour. I also considered changing the outcomes themselves, for instance merging repeated clauses. Whether two clauses on one column mean a union or an intersection is a question about the query language that this code does not answer, so I leave the results alone and only make the losses known.

The next question is how to hand the information over. Changing the return types would break every caller, and storing the losses on the Filter would go against the file's own statement that neither method changes its fields. An optional callback as the last parameter, null by default, avoids both. Kotlin callers that pass today's arguments still compile, including the node code that calls convertToCTransFilter on a queryFilter. A Java caller would need the extra argument, so it is worth checking that there is none.

What the callback receives is a small value, ConversionIssue, with a kind, a name and, for clauses, the values. The kind is an enum with a label, in the same way that CulTransBottomGroup already pairs its constants with display text. A screen can therefore show the label with the name, while code can branch on the constant. A plain message string would have served only the first of these uses.

Not every kind means that something was dropped. A business type with no matching CTradeType still stays in businessTypes, so it is still part of the filter and only lacks a title. I report it because the ids and the shown names then disagree, but I call it UNNAMED_BUSINESS_TYPE so that nobody reads it as a lost restriction. This is also why the type speaks of issues and not of ignored parts.

Grouping makes a good first example. Take columns "time_month" and "ACCOUNT" with the default "TIME_DATE". Today valueOf throws for the lower-case name, the catch keeps "TIME_DATE", and nobody learns that either column was lost. With the callback in place the return value is still "TIME_DATE", and the caller also receives UNKNOWN_GROUP_COLUMN for "time_month" and then EXTRA_GROUP_COLUMN for "ACCOUNT". I do not promote "ACCOUNT" to the key, because that would change a result.

Clauses make the second example. Take merchant_name with "m1" and "m2", then tag_name with "t1", then merchant_name with "m3". Today merchantIds ends up holding only "m3" and tag_name leaves no mark. Under the new lines merchantIds is still only "m3". The callback first receives UNKNOWN_CLAUSE_COLUMN for tag_name with "t1", and then REPLACED_CLAUSE for merchant_name with "m1" and "m2", which are the values that were actually lost.

To report a replacement I have to remember the last applied clause for each column. A local map from column to clause does this, because put returns the previous entry and that entry is exactly the one that was replaced. Unlisted columns leave the loop body before they reach the map, so two tag_name clauses yield two unknown-column issues and no replacement. Three clauses on one listed column yield two replacements, each with its own values.

For the time range there are two cases. A relative unit outside the listed ones keeps the current key, and I report the unit at that point. A global range overwrites both bounds and the key, so I report OVERRIDDEN_TIME_RANGE whenever the query has its own range as well. A dashboard-wide range may well do this on purpose, but the caller can recognise the kind and disregard it. If the query has no range of its own, nothing is overridden and nothing is reported.

Since the data comes from Gson, a column can be null at run time even if its type says otherwise. Today a null clause column would simply match no branch. If the issue took a non-null name, building it could throw for such input, which would be a poor outcome for a reporting feature. I therefore make both name and values nullable. The issue objects are only built when a callback is present, because the arguments of a safe call are not evaluated on a null receiver.

Some callers will want a single answer before they show anything, so I also add findConversionIssues. It runs both conversions with a collecting callback and returns the list, with grouping first and then the range and the clauses. Running the real conversions is better than writing a separate validator, because a second list of supported columns would sooner or later drift from the when branches. The cost is one extra conversion, which is a short pass over the query. The key and filter it produces are discarded, and the default key it passes does not influence which issues arise.

The global range has to be a parameter of that function too, because whether the query's own range counts as overridden depends on it. It defaults to null, which describes the query on its own. The file's opening comment also needs to mention the reporting, and the comment above the clause loop should say that skipped and replaced clauses are now passed on.

Tests should pin down both sides. For the two examples above, the returned key and merchantIds must be the same with and without a callback, and the issues must arrive in the stated order with the stated names and values. A fully supported query must give an empty list. A query with its own range must report it as overridden only when a global range is supplied, and an unmatched business type must remain in businessTypes while it is reported as unnamed.

@@ -3,7 +3,8 @@
  * column clauses, an order, a grouping and a recurrence. convertCTransGroupBy turns the first
  * grouping column into a key string. convertToCTransFilter builds a TransactionFilter from the
  * time range and the clauses, and a caller-supplied global range takes priority over both. Neither
- * method changes the Filter's fields, so they can be called in any order.
+ * method changes the Filter's fields, so they can be called in any order. What they cannot carry
+ * over is handed to an optional callback, and findConversionIssues collects it for both.
  */
 package com.ixterio.cometengine.model.query.filter
 
@@ -31,6 +32,45 @@
 
 
 ) {
+
+    /**
+     * The ways in which a conversion can fall short of the query. label holds the display text.
+     */
+    enum class IssueKind(val label: String) {
+        // The first grouping column is no CulTransBottomGroup name, so the default key stays.
+        UNKNOWN_GROUP_COLUMN("不支持的分组"),
+
+        // Only the first grouping column counts, and this one comes after it.
+        EXTRA_GROUP_COLUMN("多余的分组"),
+
+        // The relative unit picks no built-in id, so the default key stays.
+        UNKNOWN_RELATIVE_UNIT("未知的时间单位"),
+
+        // A global range took the place of the query's own time range.
+        OVERRIDDEN_TIME_RANGE("时间范围被覆盖"),
+
+        // The clause was skipped, so the result is wider than the query asked for.
+        UNKNOWN_CLAUSE_COLUMN("不支持的筛选条件"),
+
+        // A later clause on the same column replaced this one.
+        REPLACED_CLAUSE("重复的筛选条件"),
+
+        // The business type is still filtered on, but it has no display name.
+        UNNAMED_BUSINESS_TYPE("未知的交易类型"),
+
+        ;
+    }
+
+    /**
+     * One part of the query that a conversion did not fully carry over. name is the column, unit
+     * or business type as it was read, and values is set only for clauses. Both are nullable
+     * because Gson can leave a field of the query null.
+     */
+    data class ConversionIssue(
+        val kind: IssueKind,
+        val name: String?,
+        val values: List<String>? = null,
+    )
 
     /**
      * The enum's key always equals the constant's own name, so a column that matches is returned
@@ -59,8 +99,12 @@
     /**
      * A null groupBy or an empty column list returns defaultGroupBy. For example, columns
      * ["TIME_MONTH", "ACCOUNT"] give "TIME_MONTH", and any column after the first is ignored.
-     */
-    fun convertCTransGroupBy(defaultGroupBy: String? = null): String? {
+     * onIssue receives a first column that is unknown and every column after the first.
+     */
+    fun convertCTransGroupBy(
+        defaultGroupBy: String? = null,
+        onIssue: ((ConversionIssue) -> Unit)? = null
+    ): String? {
 
         var groupByKey = defaultGroupBy
 
@@ -74,22 +118,53 @@
                     // falls back to the default.
                     CulTransBottomGroup.valueOf(groupByColumn).key
                 } catch (e: Throwable) {
+                    onIssue?.invoke(
+                        ConversionIssue(IssueKind.UNKNOWN_GROUP_COLUMN, groupByColumn)
+                    )
                     groupByKey
                 }
+
+                itGroupBy.columns.drop(1).forEach { itColumn ->
+                    onIssue?.invoke(
+                        ConversionIssue(IssueKind.EXTRA_GROUP_COLUMN, itColumn)
+                    )
+                }
             }
         }
 
         return groupByKey
+    }
+
+    /**
+     * Lists everything that the two conversions would not fully carry over: grouping first, then
+     * the time range and the clauses. An empty list means that the whole query is supported. Pass
+     * the same globalTimeRange as for convertToCTransFilter, since it can override the own range.
+     */
+    fun findConversionIssues(globalTimeRange: TimeRange? = null): List<ConversionIssue> {
+        val issues = ArrayList<ConversionIssue>()
+
+        // Running the real conversions keeps this list in step with them. Their results are not
+        // needed here, and the default key has no influence on the issues.
+        convertCTransGroupBy(onIssue = { issues.add(it) })
+        convertToCTransFilter(
+            defaultKey = "build-in-transaction",
+            globalTimeRange = globalTimeRange,
+            onIssue = { issues.add(it) }
+        )
+
+        return issues
     }
 
     /**
      * The time bounds are passed on as millisecond strings. Precedence runs recent-one-year, then
      * relative or absolute own range, then globalTimeRange, which overrides both bounds and the
-     * key.
+     * key. onIssue receives each part of the time range and the clauses that is not fully carried
+     * over, and the returned filter is the same with or without it.
      */
     fun convertToCTransFilter(
         defaultKey: String,
-        globalTimeRange: TimeRange?
+        globalTimeRange: TimeRange?,
+        onIssue: ((ConversionIssue) -> Unit)? = null
     ): TransactionFilter {
 
 
@@ -128,7 +203,12 @@
                             "year" -> "build-in-transaction"
                             "quarter" -> "build-in-transaction"
                             "week" -> "build-in-this-week"
-                            else -> key
+                            else -> {
+                                onIssue?.invoke(
+                                    ConversionIssue(IssueKind.UNKNOWN_RELATIVE_UNIT, itKey)
+                                )
+                                key
+                            }
                         }
                     }
 
@@ -144,6 +224,10 @@
             fromTimeMillis = globalTimeRange.from
             toTimeMillis = globalTimeRange.to
             key = "build-in-transaction"
+
+            if (timeRange != null) {
+                onIssue?.invoke(ConversionIssue(IssueKind.OVERRIDDEN_TIME_RANGE, "time_range"))
+            }
         }
 
 
@@ -156,7 +240,8 @@
         )
 
         // Clauses with unlisted columns are skipped. A repeated column replaces the earlier id
-        // list.
+        // list. Both the skipped and the replaced clauses are passed to onIssue.
+        val appliedClauses = HashMap<String, In>()
         filterIn?.forEach {
 
             when (it.column) {
@@ -183,10 +268,15 @@
                         .toList()
                     transFilter.businessTypes = businessTypes
                     businessTypes.forEach { itBusinessType ->
-                        tradeTypes.firstOrNull {
-                            it.value == itBusinessType
-                        }?.let {
-                            transFilter.businessTypesDisplayName.add(it.title)
+                        val tradeType = tradeTypes.firstOrNull { itTradeType ->
+                            itTradeType.value == itBusinessType
+                        }
+                        if (tradeType != null) {
+                            transFilter.businessTypesDisplayName.add(tradeType.title)
+                        } else {
+                            onIssue?.invoke(
+                                ConversionIssue(IssueKind.UNNAMED_BUSINESS_TYPE, itBusinessType)
+                            )
                         }
 
                     }
@@ -207,6 +297,24 @@
                 "merchant_name" -> {
                     transFilter.merchantIds = ArrayList(it.values)
                 }
+
+                else -> {
+                    onIssue?.invoke(
+                        ConversionIssue(IssueKind.UNKNOWN_CLAUSE_COLUMN, it.column, it.values)
+                    )
+                    return@forEach
+                }
+            }
+
+            // put returns the earlier clause on this column, whose id list was just replaced.
+            appliedClauses.put(it.column, it)?.let { itReplaced ->
+                onIssue?.invoke(
+                    ConversionIssue(
+                        IssueKind.REPLACED_CLAUSE,
+                        itReplaced.column,
+                        itReplaced.values
+                    )
+                )
             }
         }
 
